The left-click handler for brain nodes does everything inline. It matches both node block types, runs the cooldown bookkeeping and works out the flattened away-from-node direction, all in one method. The near-zero horizontal-length test is also written twice. The handler should read as a short sequence of steps, with the block test and the direction maths each in one place. Launch behaviour must stay exactly as it is.

onMineNode currently does four jobs in one body. It reads the block state and tests it against both VILLAGE_BRAIN_NODE and DEAD_BRAIN_NODE with a negated two-line condition. It checks and stamps the per-player cooldown in LAST. It computes a horizontal unit vector pointing from the node centre to the player. Then it applies the launch and plays the effects. The direction step is the awkward part. It builds `away`, computes `hl`, and then repeats the same `hl > 1.0e-4 ? … : 0` guard separately for hx and hz. The comment explaining the guard is split across two blocks. The "is this a node" question is spelled as a double negation, which takes a moment to read correctly.

I plan to pull two things out into private static helpers. The first is a positive predicate that answers whether a block state is either node block. The handler then keeps a single early return. The second returns the horizontal unit direction as a class_243 with a zero y component, or a zero vector when the horizontal length is at or below 1.0e-4. That puts the threshold test in one place, guarding one return, and the explanatory comments move with it. The handler then multiplies the returned x and z by LAUNCH_OUT and passes LAUNCH_UP as before. I am leaving the cooldown block inline. It is three short lines with its own comments about stamping before the launch, and moving it would only spread that reasoning around without removing any duplication. I also considered having the helper return the full launch velocity. That would hide LAUNCH_UP and LAUNCH_OUT inside the maths, and keeping the speeds visible at the call site reads better.

Behaviour has to be identical. The old code takes `away.field_1352 / hl` only when `hl > 1.0e-4`, and 0 otherwise. The new helper returns the zero vector when `hl <= 1.0e-4` and the divided components otherwise. That is the same split at the same boundary. The sound, particles and velocity-sync flags do not move. The event is still not cancelled. Nothing public changes, so the class-level registration on the event bus keeps working unchanged.

Example: a node at (10, 64, 10) has its centre at (10.5, 64.5, 10.5). A player at (10.5, 65, 4.5) gives away = (0, 0.5, -6) and hl = 6. Under the current lines hx = 0 and hz = -1, so the velocity is (0, 0.78, -0.62). The new helper returns (0, 0, -1), which multiplies out to the same (0, 0.78, -0.62). A player standing at (10.5, 66, 10.5) gives hl = 0. Both versions yield (0, 0.78, 0), a straight-up launch.

A test should pin down three things. A diagonal offset still produces a horizontal speed of exactly 0.62. A player directly above the node gets no horizontal component. A player exactly 1.0e-4 off-axis in the horizontal plane is treated as straight up, because the comparison is strict.

@@ -39,10 +39,7 @@
         if (player.method_7337()) return; // creative players are exempt
         if (!(event.getLevel() instanceof class_3218 level)) return;
         class_2338 pos = event.getPos();
-        // Works on both node blocks.
-        class_2680 hit = level.method_8320(pos);
-        if (!hit.method_27852(ModBlocks.VILLAGE_BRAIN_NODE.get())
-                && !hit.method_27852(ModBlocks.DEAD_BRAIN_NODE.get())) return;
+        if (!isBrainNode(level.method_8320(pos))) return;
 
         long now = level.method_8510();
         Long last = LAST.get(player.method_5667());
@@ -52,16 +49,8 @@
         // Stamped before the launch, so the cooldown starts from this click.
         LAST.put(player.method_5667(), now);
 
-        // Directly away from the node, flattened onto the horizontal plane. If the swing came from
-        // directly above/below there's nothing horizontal to go on, so treat that as "up" rather
-        // than dividing by ~0.
-        class_243 away = player.method_19538().method_1020(class_243.method_24953(pos));
-        double hl = Math.sqrt(away.field_1352 * away.field_1352 + away.field_1350 * away.field_1350);
-        // The horizontal part is normalised, so the sideways speed is always 0.62 whatever the
-        // distance. Standing right on top gives hl near 0 and a straight-up launch.
-        double hx = hl > 1.0e-4 ? away.field_1352 / hl : 0;
-        double hz = hl > 1.0e-4 ? away.field_1350 / hl : 0;
-        player.method_18800(hx * LAUNCH_OUT, LAUNCH_UP, hz * LAUNCH_OUT);
+        class_243 dir = awayDirection(player.method_19538(), pos);
+        player.method_18800(dir.field_1352 * LAUNCH_OUT, LAUNCH_UP, dir.field_1350 * LAUNCH_OUT);
         player.field_6007 = true; // flag the motion change so it reaches the client
         player.field_6037 = true;
 
@@ -70,4 +59,23 @@
                 player.method_23321(), 18, 0.3, 0.2, 0.3, 0.05);
         // The click itself is not cancelled.
     }
+
+    /** Works on both node blocks, live or dead. */
+    private static boolean isBrainNode(class_2680 state) {
+        return state.method_27852(ModBlocks.VILLAGE_BRAIN_NODE.get())
+                || state.method_27852(ModBlocks.DEAD_BRAIN_NODE.get());
+    }
+
+    /**
+     * Directly away from the node, flattened onto the horizontal plane and normalised, so the
+     * sideways speed is always LAUNCH_OUT whatever the distance. If the swing came from directly
+     * above/below there's nothing horizontal to go on, so this is zero (a straight-up launch) rather
+     * than dividing by ~0.
+     */
+    private static class_243 awayDirection(class_243 from, class_2338 pos) {
+        class_243 away = from.method_1020(class_243.method_24953(pos));
+        double hl = Math.sqrt(away.field_1352 * away.field_1352 + away.field_1350 * away.field_1350);
+        if (hl <= 1.0e-4) return new class_243(0, 0, 0);
+        return new class_243(away.field_1352 / hl, 0, away.field_1350 / hl);
+    }
 }
